When the first page of withdrawal records comes back empty, the list is replaced by the no-data view and the pull-to-refresh layout disappears with it. The user then has no way to reload without leaving the screen. Tapping the empty view should fetch the first page again.

In the page-1 branch of onSuccess, an empty list makes llytNoData visible and sets srfLayout to GONE. The comment there already notes that this hides the pull gesture as well. Because srfLayout is gone, neither the refresh listener nor the load-more listener registered in initAdapter can fire. Nothing else on the screen calls getWithdrawalRecord, so the user is stuck on the empty state until the activity is reopened. If records appear later, for example after a withdrawal finishes on the server side, the screen never shows them.

The smallest fix is to let the empty view itself act as the retry. I register a click listener on llytNoData in initAdapter, next to the two refresh listeners. It does what onRefresh does: it sets mCurrentPage to 1 and calls getWithdrawalRecord. The response then goes down the existing page-1 branch. I considered keeping srfLayout visible and showing the empty view inside it, so the pull gesture would survive. That would change the layout's visibility rules and would probably need the empty view moved inside the refresh layout in the XML. A tap handler keeps the current visibility switching as it is.

Edge cases: the page-1 branch calls srfLayout.finishRefresh() even though no refresh was started from the gesture. That call probably does nothing when the layout is not refreshing, so it is harmless. If the tapped request fails, onError and onFailure pass mCurrentPage, which is 1, to RefreshPageUtils.finishFailedPage. The empty view stays up and can be tapped again. Two quick taps send two page-1 requests. Each one replaces the list, so the final state is the same. The comment in onSuccess about the hidden pull gesture has to mention the new way back.

Example: the first load returns an empty "data" array. Today llytNoData shows, srfLayout is GONE, and nothing can reload. With the listener, a tap sets mCurrentPage to 1 and posts page=1. If that response holds two records, llytNoData goes GONE, srfLayout becomes visible, and setNewInstance shows the two rows, with pull and load-more working again. A test should pin down that the tap requests page 1 and that a non-empty reply restores srfLayout.

@@ -92,6 +92,15 @@
                 getWithdrawalRecord();
             }
         });
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data view replaces the refresh layout, so a tap stands in for the pull
+                // gesture and sends the response down the page-1 branch again.
+                mCurrentPage = 1;
+                getWithdrawalRecord();
+            }
+        });
 
 
     }
@@ -111,7 +120,8 @@
                     if (mCurrentPage == 1) {
                         srfLayout.finishRefresh();
                         // An empty first page hides the whole refresh layout, which also hides its
-                        // pull gesture. A non-empty one restores it.
+                        // pull gesture; the no-data view then takes a tap to ask for page 1 again.
+                        // A non-empty one restores the layout.
                         if (list.size() == 0) {
                             llytNoData.setVisibility(View.VISIBLE);
                             srfLayout.setVisibility(View.GONE);
